The notice centre reacts to a "notice created" event as if every user had an outbox. Teachers do, but parents and students have only an inbox, and any other user type has no page at all. For those users the event handler fails partway through, so an inbox refresh carried in the same bundle is lost. The inbox refresh fails in the same way when there are no pages. Events for a page the user does not have should be passed over quietly, and the rest of the bundle should still be handled. Teachers should notice no difference.

The handler `onEventMainThread` takes a Bundle from the event bus and looks at two flags. When `class_notify_create` is "1" it switches the pager to position 1, takes element 1 from `fragments` and reloads it as an `OutboxFragment`. When `class_notify_click` is "1" it takes element 0 and reloads it as an `InboxFragment`. Neither branch asks whether that element is there.

The list does not always have two entries. In `initData` a teacher gets an inbox and an outbox, while a parent or student gets only the inbox. A user type that matches neither check adds nothing, so the list stays empty after the `clear`. The existing comment in the create branch even says that it expects the two-page teacher layout, yet nothing holds it to that. The click comment says index 0 exists in both layouts, which leaves out the empty case.

The event comes over the default bus, so the sender does not know which layout this screen has built. Whoever posts the create flag probably just announces that a notice was created. It is therefore up to this screen to decide whether the news concerns a page it owns, and the check belongs in the handler rather than at each place that posts.

Take a student, whose list has size 1, and a bundle with both flags set to "1". Today `setCurrentItem(1)` runs, and then `fragments.get(1)` throws an `IndexOutOfBoundsException`. The code that reads `class_notify_click` is never reached, so the inbox is not reloaded even though it exists and the bundle asked for it. Whether the bus logs the exception or lets it escape depends on its configuration, but the second half of the handler is lost either way. With the new condition, 1 is not less than 1, so the create branch does nothing. The click flag is then read and the inbox at index 0 reloads.

For a user with no pages, a bundle carrying only the click flag fails today on `fragments.get(0)` against an empty list. Under the new check 0 is not less than 0, so the handler finishes without touching anything. For a teacher the size is 2, both checks pass, and the same two calls run in the same order as now: switch to position 1, then reload the outbox.

I want one small question, `hasPage`, answered by comparing an index with the size of the list. Testing `mUserType` again inside the handler would also work, but it would repeat the rules that `initData` already applies, and the two could drift apart when a type gains or loses a page. The list is the result of those rules, so asking the list is always in step with what the pager has. Since the outbox is only ever added after an inbox, a size check is enough to say which page sits at an index.

Catching the exception around each branch is the other obvious route, and I reject it. It would still ask the pager to switch before failing, and it would hide unrelated faults raised inside `updateData`. Returning early when the outbox is missing is no better, because it would skip the click flag, which is exactly the work that gets lost now. Each flag needs its own condition around its own work.

A tempting shape is a getter that returns the fragment or null, called at the top of the branch. I avoid it because of ordering. The list is shared with the pager adapter, and the adapter probably puts a restored fragment into the list when the pager builds that page. `setCurrentItem` can trigger that building. A reference taken before the switch could then point at an instance that is no longer the one on screen. The present code looks the outbox up after the switch, and I keep that order, with a comment so that nobody tidies it away later.

`displayShadow` has the same unguarded lookup of element 0, so it gets the same condition. With no inbox there is nothing to shade and the call becomes harmless. The filter menu's item click also reads element 0, but according to the class comment that menu opens only in the one-page layout, where the inbox is present. I leave its behaviour alone there and only let it use the named index, so that the meaning of 0 and 1 is stated once, next to the fields.

Several comments have to move with the behaviour. The class comment says that index 0 is always the inbox and index 1 the outbox, which is only true where those pages exist. The handler's description should say that a flag for a missing page is skipped, and `initData` should say that some types end up with no pages and that the order of the adds matters. The create branch no longer depends on the teacher layout, so its comment must stop claiming that.

For callers the effect is small. The gateway fragment refers to this activity by its class, and neither the class nor the public handler signature changes. I deliberately do not reload the inbox in place of a missing outbox when the create flag arrives. That would add a request nobody asked for, and a sender who wants the inbox refreshed already has the click flag.

Tests should pin the handler against each list size. With two pages, the create flag selects position 1 and reloads the outbox once. With one page, the create flag alone leaves the inbox untouched, and both flags together reload the inbox exactly once. With no pages, either flag returns normally. A case that recreates the activity and then sends the create flag to a teacher is also worth having, since it would show whether the reload reaches the fragment actually displayed.

@@ -3,8 +3,10 @@
  * page, while parents and students get a single inbox page. The right title-bar button does one of
  * two things depending on the page count. With two pages it opens the notice-creation screen. With
  * one page it opens a popup filter whose chosen position goes to the inbox fragment. The activity
- * listens on the default EventBus for Bundles and refreshes the matching page. The fragment list
- * is shared with the pager adapter, so list index 0 is always the inbox and index 1 the outbox.
+ * listens on the default EventBus for Bundles and refreshes the matching page if the user has it.
+ * The fragment list is shared with the pager adapter. Index 0 is the inbox and index 1 the outbox
+ * wherever those pages exist; parents and students have no outbox, and any other user type has no
+ * pages at all.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -60,6 +62,11 @@
 
 public class DiscoveryNotifyCenterActivity extends BaseActivity implements
 		OnClickListener {
+	// Positions in the fragment list and in the pager. Not every user type has both pages, so
+	// check with hasPage before using one.
+	private static final int INBOX_PAGE = 0;
+	private static final int OUTBOX_PAGE = 1;
+
 	private ImageButton mBack;
 	private TextView mTitle;
 	private TextView mSendNotify;
@@ -136,6 +143,8 @@
 			fragments.add(OutboxFragment.getInstance());
 		}
 
+		// The order of the adds must match INBOX_PAGE and OUTBOX_PAGE. A user type that matches
+		// neither check is left without pages.
 		if (mUserType.equals(UserType.PARENT.toString())
 				|| mUserType.equals(UserType.STUDENT.toString())) {
 			fragments.add(InboxFragment.getInstance());
@@ -310,7 +319,7 @@
                 // position 2 shows the third label and calls updateData(2).
                 mSendNotify.setText(getTitle(position));
                 InboxFragment fragment = (InboxFragment) fragments
-                        .get(0);
+                        .get(INBOX_PAGE);
                 fragment.updateData(position);
             }
         });
@@ -424,36 +433,53 @@
         return title;
     }
 
+	/**
+	 * Tells whether the current user's layout contains the given page. Pages are only ever added
+	 * in index order, so comparing with the list size is enough.
+	 */
+	private boolean hasPage(int page) {
+		return page < fragments.size();
+	}
+
 	// 显示阴影
 	private void displayShadow(int visibiy) {
-		InboxFragment fragment = (InboxFragment) fragments
-				.get(0);
-		fragment.setShadow(visibiy);
+		if (hasPage(INBOX_PAGE)) {
+			InboxFragment fragment = (InboxFragment) fragments
+					.get(INBOX_PAGE);
+			fragment.setShadow(visibiy);
+		}
 	}
 
 	/**
 	 * Called on the main thread for each Bundle posted to the default bus. A bundle may carry both
-	 * keys; each one is handled.
+	 * keys; each one is handled on its own, and a key whose page the user does not have is
+	 * skipped.
 	 */
 	public void onEventMainThread(Bundle bundle) {
 		if (bundle != null) {
 			String class_notify_create = bundle.getString("class_notify_create");
 			if (!TextUtils.isEmpty(class_notify_create) && class_notify_create.equals("1")) {
-				// The create flag switches to page 1 and reloads the outbox, so it expects the
-				// two-page teacher layout.
-				mPageView.setCurrentItem(1);
-
-				OutboxFragment fragment = (OutboxFragment) fragments
-						.get(1);
-				fragment.updateData();
+				// The create flag switches to the outbox and reloads it. Without an outbox there
+				// is nothing to refresh, and the flag is passed over.
+				if (hasPage(OUTBOX_PAGE)) {
+					mPageView.setCurrentItem(OUTBOX_PAGE);
+
+					// Switching can make the adapter put a restored page into the list, so the
+					// fragment is looked up only afterwards.
+					OutboxFragment fragment = (OutboxFragment) fragments
+							.get(OUTBOX_PAGE);
+					fragment.updateData();
+				}
 			}
 
 			String class_detail_click = bundle.getString("class_notify_click");
 			if (!TextUtils.isEmpty(class_detail_click) && class_detail_click.equals("1")) {
-				// The click flag reloads the inbox at index 0, which exists in both layouts.
-				InboxFragment fragment = (InboxFragment) fragments
-						.get(0);
-				fragment.updateData();
+				// The click flag reloads the inbox, which only a layout without pages lacks.
+				if (hasPage(INBOX_PAGE)) {
+					InboxFragment fragment = (InboxFragment) fragments
+							.get(INBOX_PAGE);
+					fragment.updateData();
+				}
 			}
 		}
 	}
